The workout list adapter gives no diagnostics at all. When a row comes up blank, shows no image, or the list crashes while scrolling, nothing in logcat says why. The cause could be a list changed behind the adapter's back, an entry with no image resource, or a row layout that lacks one of the expected views. I want the adapter to log enough to tell these cases apart: how many workouts it started with, which position is bound, and clear warnings or errors for these conditions. Nothing it shows or throws today should change.

The adapter is thin. The constructor stores the caller's list as is. `onCreateViewHolder` inflates the row layout. `onBindViewHolder` pulls `workoutList.get(position)` and pushes the name and image resource into the holder's views. `MyViewHolder` resolves four views by id. Every failure along this path is silent until it turns into an exception somewhere else, or into a row that looks wrong without any error. The adapter keeps the list by reference, and its own comment says outside changes appear after notification. So the most likely trouble is a list mutated without a notify call. Today that shows up only as an `IndexOutOfBoundsException` from `get`, with no hint that the adapter's idea of the size and the real list disagree.

I want the logging to use `android.util.Log`, which belongs to the same platform the file already builds on. It goes under a single `TAG` constant. The string "WorkoutsRecyclerAdapter" is exactly 23 characters. That matters because `Log.isLoggable` rejects longer tags on older platform versions, and the class name fits that limit.

In the constructor I log the starting size at debug level. If the list is null, I log an error saying that `getItemCount` will fail. I keep the assignment exactly as it is. Refusing a null list or swapping in an empty one would change what callers get. The one caller passes the result of `getWorkoutsArrayList()`, and it should keep behaving exactly as before.

Binding runs on every scroll, so an unconditional log there would flood logcat. I wrap the per-position debug line in `Log.isLoggable(TAG, Log.DEBUG)`, which keeps it quiet unless someone enables the tag. The creation of view holders gets the same treatment at verbose level. That lets someone watching recycling see how often new holders are inflated compared with how often they are rebound, at no cost by default.

The out-of-range case gets an error before the `get` call. The message names the position, the current size, and the likely cause. I deliberately do not return early. The exception from `get` still happens exactly as today, so the adapter's observable behaviour is the same and the log only explains it. Take a list of three workouts asked to bind position 5. Today the only output is the `IndexOutOfBoundsException`. With the new lines, logcat first shows "Binding position 5 outside list of size 3; the list was probably changed without notifying the adapter", and then the same exception follows. The check covers negative positions too, although RecyclerView should never pass one.

For the entry itself, a null `ExerciseData` is logged as an error with its position. The next line still dereferences it and throws as before. For a non-null entry, a `workoutImage` of 0 gets a warning that names the workout and the position. `setImageResource(0)` simply clears the image, so today an entry with no resource appears as a blank picture with no trace. For example, an entry named "Push ups" with image 0 at position 2 now logs `No image resource for "Push ups" at position 2`, while the row renders exactly as it does now. I leave a null name alone. `setText(null)` shows an empty row, and the debug line already prints the name as "null", which is enough to spot it.

In `MyViewHolder`, `findViewById` returns null when the row layout lacks an id. The failure then surfaces later as a `NullPointerException` in `onBindViewHolder`, far from its cause. After resolving the four views, I log one error if any of them is missing. The error lists each id with true or false, so one line tells which view is absent. `MyViewHolder` is an inner class, so it can use the static `TAG` directly. The fields keep their names and visibility.

Some things stay out of scope. `getEncryptStr` is a private helper with its own documented behaviour, and logging does not concern it. `getItemCount` stays as it is, since the constructor's error already explains a later failure there. No comment becomes false: the bind-time comment about the cover image and the constructor's note about keeping the given list both still hold.

A test should pin down that the output is unchanged. With a three-element list, `getItemCount` still returns 3. Binding each valid position still sets the same text and image, and the cover image is still `GONE`. Binding position 3 still throws `IndexOutOfBoundsException`. A Robolectric-style test that captures the log could also check the out-of-range error text and the zero-image warning. It could further check that the debug binding line appears only when the tag is loggable at that level.

@@ -1,6 +1,7 @@
 package com.dalritor.menworkout;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  * Shows each ExerciseData entry as its name, its image and a right-arrow icon.
  */
 public class WorkoutsRecyclerAdapter extends RecyclerView.Adapter<WorkoutsRecyclerAdapter.MyViewHolder> {
+    private static final String TAG = "WorkoutsRecyclerAdapter";
+
     private Context context;
 
     private ArrayList<ExerciseData> workoutList;
@@ -28,11 +31,19 @@
     public WorkoutsRecyclerAdapter(Context context, ArrayList<ExerciseData> list){
         workoutList = list;
         this.context = context;
+        if (list == null) {
+            Log.e(TAG, "Created with a null workout list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " workouts");
+        }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating view holder for viewType " + viewType);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.workouts_recycler_adapter_layout, parent, false);
         return new MyViewHolder(itemView);
     }
@@ -42,7 +53,21 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // - get element from your data set at this position
         // - replace the contents of the view with that element
+        if (position < 0 || position >= workoutList.size()) {
+            Log.e(TAG, "Binding position " + position + " outside list of size " + workoutList.size()
+                    + "; the list was probably changed without notifying the adapter");
+        }
         ExerciseData exerciseData = workoutList.get(position);
+        if (exerciseData == null) {
+            Log.e(TAG, "Null ExerciseData at position " + position);
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + position + ": " + exerciseData.workoutName);
+            }
+            if (exerciseData.workoutImage == 0) {
+                Log.w(TAG, "No image resource for \"" + exerciseData.workoutName + "\" at position " + position);
+            }
+        }
         holder.workoutName.setText(exerciseData.workoutName);
         holder.workoutImage.setImageResource(exerciseData.workoutImage);
         // The cover image is hidden on every bind so a recycled row never keeps an earlier visible
@@ -83,6 +108,12 @@
             workoutImage = itemView.findViewById(R.id.workout_image);
             coverImage = itemView.findViewById(R.id.cover_image);
             goImage = itemView.findViewById(R.id.go_image);
+            if (workoutName == null || workoutImage == null || coverImage == null || goImage == null) {
+                Log.e(TAG, "Row layout is missing a view: workout_name=" + (workoutName != null)
+                        + ", workout_image=" + (workoutImage != null)
+                        + ", cover_image=" + (coverImage != null)
+                        + ", go_image=" + (goImage != null));
+            }
         }
     }
 
